The start command only ever shows the screen it launches. Anything reached by choosing something there can be seen only by naming its activity in -Dscreen, which starts it without the extras the previous screen would pass. Let -Dselect name one or more on-screen texts, separated by semicolons, to be chosen in turn. Print every screen along the way and picture the last one. A text that cannot be chosen should fail clearly. Without -Dselect the output stays as it is.

Today the command launches one activity, idles the main looper thirty times with a 100 ms sleep after each, prints the class name and the visible texts, and draws the decor view. Nothing ever acts on the screen. The only step onward is the splash branch, which takes `nextStartedActivity` and launches it. A screen that needs extras in its intent is probably empty or broken when it is opened by class name alone, so the honest way to it is through the screen that builds that intent.

The splash branch already shows the mechanism: read the intent the activity started, then hand it to `launch`. I can do the same after a click, which carries the real extras along. I consider sending D-pad keys, since this is a TV app, but moving focus depends on touch mode and on the window's input handling, and the caller would have to count presses. The command already prints texts, so choosing by text lets someone copy a line from one run into the next.

A text often sits in a label inside a clickable card, so from the matching `TextView` I climb through the parents to the first clickable view and call `performClick` on that. `findViewsWithText` matches substrings, which would let "Live" hit a heading such as "Live now". I therefore keep only views whose whole trimmed text equals the choice, ignoring case. If several views match, the first with something clickable at or around it wins. If none does, `checkNotNull` stops the run with the text in the message, and the texts of that screen have been printed by then, so the right spelling is at hand.

The intent needs some care. A screen may have started something by itself before the click, and that must not be taken for the result of the choice, so I empty the queue first. After the click I wait as long as for a first launch, because the screen may open only once a stand-in has answered. `launch` uses `component!!`, so an implicit intent would crash it, and a component of another app probably has no class here. I follow only components in the app's own package and otherwise stay on the current activity.

With `-Dselect="Movies;Drama"`, the present lines ignore the property and print one screen. The new ones print the first screen, then "Select: Movies", then the screen that follows, then "Select: Drama", then the last screen, which is also the one drawn. A value of " Movies ; " gives a single choice, since blanks are trimmed and empty parts dropped. With no property the list is empty, the loop does nothing, and the wait, the "Screen:" line and the texts come out as they do now.

The waiting and the printing are each needed in more than one place, so they become small helpers, and the class comment has to describe the new property. Worth checking by hand are a label inside a clickable card, a choice that changes the same screen without opening another, and a misspelt text. `root` must be taken after the choices, or the picture would show the first screen under the last one's texts.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,8 +20,9 @@
 /**
  * The start command (README), not a test: surefire's default run leaves it out by its name.
  * Starts the stand-ins, launches the manifest's launcher activity as the system would (or the
- * activity named by -Dscreen, e.g. ui.browse.BrowseActivity), lets the splash pass, then prints
- * the texts on the screen and writes the window to target/screen.png.
+ * activity named by -Dscreen, e.g. ui.browse.BrowseActivity), lets the splash pass, then clicks
+ * through the texts named by -Dselect, e.g. "Movies;Drama", following the screens they open.
+ * Prints the texts on each screen and writes the last window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +39,15 @@
             intent = shadowOf(activity).nextStartedActivity
             activity = launch(intent)
         }
-        // Lets the stand-ins answer and the screen fill.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+        fill()
+        val choices = System.getProperty("select").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in choices) {
+            describe(activity)
+            println("Select: $text")
+            activity = select(activity, text)
+        }
+        describe(activity)
         val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
-        visibleTexts(root).forEach { println("  $it") }
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -51,6 +58,34 @@
         }
     }
 
+    /** Lets the stand-ins answer and the screen fill. */
+    private fun fill() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    private fun describe(activity: Activity) {
+        println("Screen: ${activity.javaClass.name}")
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Clicks the view showing [text], or the nearest clickable one around it; returns the activity then in front. */
+    private fun select(activity: Activity, text: String): Activity {
+        val found = arrayListOf<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = found
+            .filter { it is TextView && it.text.toString().trim().equals(text, ignoreCase = true) }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to select with the text: $text" }
+        val shadow = shadowOf(activity)
+        // Forgets what the screen started by itself before the click.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        fill()
+        // Other apps' screens cannot be launched here.
+        val opened = shadow.nextStartedActivity?.takeIf { it.component?.packageName == activity.packageName }
+            ?: return activity
+        return launch(opened).also { fill() }
+    }
+
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
